The categories tab test checks a tap on the Sports cell only while online. The offline case only compares cell titles, so a cached category could lose its id or post count and the suite would still pass. Tapping it would then open an empty or wrong post list. The online tap also takes the cell at adapter position 7 after the grid has been scrolled to its end. That works only if that row is still laid out. A cached cell should be checked just like a fetched one: same count label, and a tap opens the same post list with the same extras.

Today `gridPagesInSkipsHiddenAndOpensPostList` waits for both pages and compares the ordered titles with `ALL`. It then calls `scrollToEnd(grid)` once more and fetches the Sports cell with `grid.findViewHolderForAdapterPosition(7).itemView`. It checks the "4 Posts" label, clicks the cell and inspects the started intent: the target class is `PostListActivity`, `category` is "5", `category_name` is "Sports" and `posts_count` is "4". `offlineShowsCachedCategories` seeds the database by going online first. It then drops the active network, opens the tab again and only checks that 11 titles come back and that they include all of `ALL`.

The gap is in the offline half. Titles are the one field it looks at. The cached category also has to carry the id that becomes the `category` extra and the count shown in `categoryCount` and passed as `posts_count`. A cache that stored only names would still pass this test, yet a tap offline would open a post list for the wrong category or show "0 Posts". The file's own header promises that the tab opens the post list and shows the cached categories offline, and the offline tap is exactly where those two promises meet.

The second weakness is how the online test finds the cell. `findViewHolderForAdapterPosition` returns null for a position that is not currently attached. The lookup happens right after `scrollToEnd`, so the test probably depends on the helper leaving every row attached. If it only keeps the rows near the end, this line throws a NullPointerException instead of failing with a readable message.

I fix both by finding a cell by its title after laying out every row with `layOut(grid, 10000)`, the same way `titles` already collects the labels. A new `cell(grid, title)` walks the children, returns the one whose `categoryTitle` text matches, and throws an `AssertionError` naming the missing title if none does. Matching by title is also what the offline case needs, because it only uses `containsAll` and makes no claim about order. A position there would be a guess.

The checks on the label and the intent move into one helper, `assertOpensSportsPostList(main, sports)`, which both tests call. The extras a tap must produce are then written down once, and the offline activity has to meet the same bar as the online one. For that the offline test keeps the `MainActivity` it opens, so `shadowOf(offline).getNextStartedActivity()` reads the intent started by that activity and not by the first, online one.

No check gets looser. The online test asserts `grid.getChildAdapterPosition(sports)` is 7, so the claim that Sports is the eighth adapter item stays. The ordered `assertEquals(ALL, titles(grid))` and the final `scrollToEnd` count of 11 are untouched. The offline size and `containsAll` assertions also stay. The header comment gains a mention of the offline tap, since the test now covers it.

With a cache that keeps id and count, both tests behave as before and the offline one also passes the new assertions: Sports shows "4 Posts" and its intent carries "5", "Sports" and "4". Suppose instead the cache kept only names, so the cached Sports row has an empty id and a zero count. Today the offline test sees 11 titles containing `ALL` and passes. With the new check it fails at the label, which reads something like "0 Posts" where "4 Posts" is expected. Suppose the id alone were lost: the `category` extra would not be "5" and the test fails there.

One edge case is that `cell` lays the grid out again before the click. Clicking a child of a freshly laid-out grid is what the old code did too, so nothing else has to change in the tests. `RecyclerView.getChildAdapterPosition` and `View` come from APIs the file already imports, and `layOut` is already called in the same way by `titles`, so no new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * The categories tab: a paged grid without the hidden category ("Sponsored"), a tap opening the category's
- * post list, and the cached categories shown without the hidden one when there is no connection.
+ * post list, and the cached categories shown without the hidden one when there is no connection, a tap on a cached
+ * cell opening the same post list as online.
  */
 public class CategoriesTest extends SiteTest {
     private static final List<String> ALL = Arrays.asList("Business", "Culture", "Education", "Environment",
@@ -40,14 +41,9 @@
         assertEquals(ALL, titles(grid));
         assertEquals(11, scrollToEnd(grid));
 
-        View sports = grid.findViewHolderForAdapterPosition(7).itemView;
-        assertEquals("4 Posts", ((TextView) sports.findViewById(R.id.categoryCount)).getText().toString());
-        sports.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("category"));
-        assertEquals("Sports", intent.getStringExtra("category_name"));
-        assertEquals("4", intent.getStringExtra("posts_count"));
+        View sports = cell(grid, "Sports");
+        assertEquals(7, grid.getChildAdapterPosition(sports));
+        assertOpensSportsPostList(main, sports);
     }
 
     @Test
@@ -57,11 +53,15 @@
 
         // No connection: the tab shows what the database holds.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView grid = grid(open());
+        MainActivity offline = open();
+        RecyclerView grid = grid(offline);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         List<String> titles = titles(grid);
         assertEquals(11, titles.size());
         assertTrue(titles.containsAll(ALL));
+
+        // A cached cell keeps its id and count, so a tap opens the same post list as online.
+        assertOpensSportsPostList(offline, cell(grid, "Sports"));
     }
 
     private static MainActivity open() {
@@ -86,6 +86,30 @@
         return titles;
     }
 
+    /** The cell showing the given title, every row laid out; fails if there is none. */
+    private static View cell(RecyclerView grid, String title) {
+        layOut(grid, 10000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView text = child.findViewById(R.id.categoryTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No cell titled " + title);
+    }
+
+    /** Checks the "Sports" cell's count, taps it and checks the post list it opens. */
+    private static void assertOpensSportsPostList(MainActivity main, View sports) {
+        assertEquals("4 Posts", ((TextView) sports.findViewById(R.id.categoryCount)).getText().toString());
+        sports.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("category"));
+        assertEquals("Sports", intent.getStringExtra("category_name"));
+        assertEquals("4", intent.getStringExtra("posts_count"));
+    }
+
     /** Room refuses the main thread, so the cache is counted on another. */
     private int cachedCount() {
         AtomicInteger count = new AtomicInteger();
